Every way a page load can fail in UserViewsLoader.loadUsers repeats the same steps: stop paging and, if a callback was given, report the failure. There are four copies of this, and three of them build the same "internet failed" message. They also disagree on order. The server-error and missing-data paths stop paging before notifying the callback, but both catch blocks notify first. I want a single place that defines what a failed page does, so the paths cannot drift apart. The callback should always see paging already stopped. Callers that pass no callback must behave as they do today.

Today loadUsers has four failure exits. The first is a non-zero errno. The second is a response whose "data" array is missing. The third is any Exception thrown inside the try, and the fourth is an OutOfMemoryError. Each exit does the same two things. It sets hasMore to 0, and when callback is not null it calls callback.onLoadFailed with a freshly built OperationResult. The errno exit passes the server's errno, result.message and result.detail. The other three pass -1 and the text of R.string.err_internet_failed. The missing-data exit adds result.detail, and both catch blocks add null. That is four near-identical blocks of roughly six lines each. Apart from the order of the two steps, the only differences are three values.

The copies have already drifted. In the errno and missing-data exits, hasMore = 0 comes before the callback. In both catch blocks it comes after. So a callback that checks canLoadMore during onLoadFailed gets a different answer depending on the kind of failure. After a server error or a missing list it sees paging stopped. After a parse exception it sees whatever hasMore held before. That is usually 1. If the exception hits while iterating the entries, it is whatever the server sent as "more", because that assignment happens before the loop. Nothing in the present lines depends on the late ordering. The comment on hasMore says every failure path sets it to 0, and reporting a failure while the loader still claims there is more to load is just inconsistent.

I want one private helper, stopPaging, that takes the callback, an errno, a message and a detail. It sets hasMore to 0 first and then notifies the callback if there is one. The errno exit becomes a single call to it with errno, result.message and result.detail, so that exit behaves exactly as before.

For the three internet-failure exits I add a second helper, stopPagingOnInternetError(callback, detail). It supplies -1 and the string resource and then delegates to stopPaging. One detail matters here. The present code only calls api.context.getString when callback is not null. The paging sources always call loadUsers(null). If I fetched the string unconditionally, a null callback would start touching api.context inside a catch block, where it never did before. In the worst case that is a new exception escaping from the catch. So the helper fetches the text only when a callback exists, and passes null as the message otherwise. stopPaging never builds an OperationResult without a callback, so that null message is never used.

I considered merging the two catch blocks into one multi-catch of Exception and OutOfMemoryError. They differ, though. The Exception branch logs through Log.e and the OutOfMemoryError branch deliberately does not, which is sensible when memory is exhausted. Keeping them separate with one helper call each preserves that difference and still removes the duplicated bodies. I also considered flattening the nested else branches with early returns, now that each failure branch is one line. That would re-indent the whole success block for no change in meaning, so I leave the structure as it is.

The helpers use the four-space indentation of the upper part of the class, where canLoadMore lives, and I place them right after canLoadMore. Their comments follow the short Russian block-comment style that loadUsers already uses. The comment on the errno branch and the one inside the Exception catch stay accurate. Users added before an exception are still returned, and the callback still gets a failure. The hasMore Javadoc claim that every failure path sets it to 0 now holds by construction.

Take a response of {"errno": 5} with a non-null callback. Before, hasMore becomes 0 and then onLoadFailed receives OperationResult(5, result.message, result.detail). After, the same happens in the same order through stopPaging.

Now take a parse exception during a fragment's load while hasMore is still 1. Before, onLoadFailed runs with hasMore equal to 1, and hasMore drops to 0 only afterwards. After, hasMore is 0 before onLoadFailed runs, and the OperationResult is the same: -1, the internet-failed text and null detail. The paging-source case of a null callback with the same exception gives hasMore 0, no getString call and no notification, both before and after.

Two other small shifts are acceptable. In the missing-data exit, getString now runs before hasMore is cleared, where before it ran after. If getString itself threw there, the existing catch block would call it again, and hasMore would be cleared only if that second call succeeded. In the OutOfMemoryError branch, hasMore is now cleared before the callback. If the callback itself fails, paging is still stopped, whereas before it could stay at 1.

Nothing callers use changes. page, hasMore, mode, canLoadMore and loadUsers keep their names and signatures. Successful pages still advance page only after parsing, and a failed page is still retried with the same number. The returned list is the same in every case.

A test should stub api.fetchLookList. With a non-zero errno, it should assert that hasMore is 0 and that the callback receives that errno and detail. With "data" missing, it should assert -1 and the response detail. With malformed JSON, it should assert -1 with null detail, and that hasMore is already 0 when onLoadFailed is invoked. A final case with a null callback and a context that would fail on access should confirm that the failure paths never touch the string resource.

@@ -56,6 +56,27 @@
     }
 
     /*
+     * останавливаем листание и сообщаем об ошибке, если есть кому
+     */
+    private void stopPaging(StickerCountCallback callback, int errno, String message,
+                            String detail) {
+        hasMore = 0;
+
+        if (callback != null) {
+            callback.onLoadFailed(new OperationResult(errno, message, detail));
+        }
+    }
+
+    /*
+     * то же для сетевой ошибки; текст берём только когда есть callback
+     */
+    private void stopPagingOnInternetError(StickerCountCallback callback, String detail) {
+        String message = callback != null
+                ? api.context.getString(R.string.err_internet_failed) : null;
+        stopPaging(callback, -1, message, detail);
+    }
+
+    /*
      * получаем список
      */
 	public ArrayList loadUsers(StickerCountCallback callback) {
@@ -69,25 +90,13 @@
 
 			if (0 != errno) {
 				// код возврата не 0
-
-				hasMore = 0;
-
-				if (callback != null) {
-					callback.onLoadFailed(new OperationResult(errno, result.message,
-																result.detail));
-				}
+				stopPaging(callback, errno, result.message, result.detail);
             } else {
 				// код возврата ок
 
 				JSONArray list = json.optJSONArray("data");
 				if (null == list) {
-					hasMore = 0;
-
-					if (callback != null) {
-						callback.onLoadFailed(new OperationResult(-1,
-								api.context.getString(R.string.err_internet_failed),
-								result.detail));
-					}
+					stopPagingOnInternetError(callback, result.detail);
                 } else {
 					// The server's more flag; the empty-page check below can still force it to 0.
 					hasMore = json.optInt("more");
@@ -125,17 +134,9 @@
 			// JSON and network errors land here; users added before the failure are still
 			// returned, while the callback gets a failure.
 			Log.e(TAG, "", e);
-			if (callback != null) {
-				callback.onLoadFailed(new OperationResult(-1, api.context
-						.getString(R.string.err_internet_failed), null));
-			}
-			hasMore = 0;
+			stopPagingOnInternetError(callback, null);
 		} catch (OutOfMemoryError e) {
-			if (callback != null) {
-				callback.onLoadFailed(new OperationResult(-1, api.context
-						.getString(R.string.err_internet_failed), null));
-			}
-			hasMore = 0;
+			stopPagingOnInternetError(callback, null);
 		}
 
 		return users;
